The accelerate list adapter fails badly on inputs it cannot handle. A null list, or one holding a null or a foreign object, crashes with a bare NullPointerException or ClassCastException. In addItems the bad entry has already been copied in by then, so every later sort, count or bind crashes too. A recycled row without our holder, or a layout missing one of its views, fails somewhere unrelated. A position with no entry keeps another app's name, size and click target. Zero screen metrics scale new rows by infinity. Each case should fail early with a clear message or degrade safely.

The adapter trusts everything it receives. The constructor and addItems take a raw List and copy it straight into items. sortItems then casts every element to MobileAccelerateAppInfo and calls isSelected on it. A null list fails inside addAll with a NullPointerException that says nothing about the adapter. A list holding a null fails one step later in sortItems. A list holding some other type fails with a ClassCastException in the enhanced for loop. None of these messages tells the caller which argument was wrong, or which position in it.

The constructor case is bad, but it is survivable because the half-built adapter is simply lost. addItems is worse. It calls this.items.addAll(newItems) before sortItems, so by the time sortItems throws, the bad element is already in the list. notifyDataSetChanged is never reached. Every later countSelected, refreshItems or sortItems walks the same poisoned list and throws again. One bad call leaves the adapter permanently broken.

I want a single check that runs before anything is copied. It rejects a null list, a null element, and an element that is not a MobileAccelerateAppInfo. The message names the entry point, the index, and for a foreign element its class name. I make it a private static helper that takes the list and a label for the caller, and both the constructor and addItems call it.

I throw IllegalArgumentException rather than quietly dropping bad entries. Dropping them would hide the caller's bug and change which rows appear. These inputs already throw today, so valid callers see no difference. The only change is that the failure arrives earlier and reads better. The constructor also gets an explicit check on context. Without it, a null context fails inside LayoutInflater.from, after the list has already been sorted.

Here is one example. A current call of addItems with a two-element list of A and null adds both elements. It then dies in sortItems on the null, and items now holds A and null for good. With the check, the same call throws "addItems: item at index 1 of 2 is null" and items is untouched. An adapter built from a list whose only element is a String now reports that element's class name and the expected MobileAccelerateAppInfo type, instead of a bare cast failure.

getView has its own weak spots. When convertView is not null, it casts the tag to MobileAccelerateViewHolder with no check, and the existing comment admits that. The framework normally hands back only rows this adapter created. Still, a row with a foreign or null tag turns into a ClassCastException, or into an NPE on the first holder field. Reading the tag first and reusing the row only when it really is our holder costs nothing. Any other recycled row falls through to the inflation branch and is replaced by a fresh row. That comment becomes false and has to change.

Inside the inflation branch, every findViewById result goes straight into the holder. If the layout ever loses one of these ids, the holder keeps a null. Nothing happens until the divider logic or the data binding touches that field, and then the NPE points at a setVisibility or setText line rather than at the layout. A wrong view type has the same problem: it surfaces as a cast error with no hint of which id was meant.

I add a small helper that looks up an id and checks that the result is an instance of the expected class. On failure it throws IllegalStateException naming the layout and the view's name, plus the hex id for a missing view. The call sites keep their casts, and the casts are now guaranteed to succeed. I use this only for newly inflated rows, because a reused holder was validated when it was built.

The null-data branch is the next gap. getAppInfo returns null for an out-of-range position. The existing comment says a recycled row then keeps its old contents. The checkbox's keyed tag still holds the previous app's info, and its plain tag holds the previous position. That row can show an app that is no longer in the list. The click listener, which probably reads those tags, could act on it.

An empty row is the safer result. For a null entry I clear the icon, name and size. I reset the check mark's selected state and set both checkbox tags to null. Because the listener may expect those tags to be filled, I also make such a row non-clickable. The click decision becomes "data is null, or not all selected". That follows the pattern the method already uses for the not-all-selected case, and a row with no entry has nothing to act on. A row that has data behaves exactly as before.

The last weakness is the rescale. The scale is screen width divided by 1280 times density, with no guard. If ViewUtils.getDensity returns zero, for example when display metrics are not ready, a width of 1080 gives 1080 / 0, which is Infinity. That value goes straight into RelayoutTool.relayoutViewHierarchy, and the row ends up with infinite or NaN sizes. A zero or negative width gives a zero or negative scale, which collapses the row.

I read width and density into floats and treat the metrics as valid only when both are greater than zero; NaN fails that test too. When they are invalid, the new row is not rescaled and keeps its design sizes. That is better than an unusable layout. With the usual 1080 px width at density 3, the result is still 1080 / 3840, about 0.28, applied as before. The comment on the scale now mentions this condition.

Several things stay unchanged: the sort order, the divider visibility rules, refreshItems, the position tag, and the listener attached when all items are selected with data. The static getItems accessor still exposes the same list, so the clear task keeps working. The callers that build the adapter from a list of app infos and later add more keep compiling and behaving the same.

Tests should pin down four behaviours. First, addItems with a null list, a null element or a foreign element throws IllegalArgumentException and leaves getCount and countSelected unchanged. Second, the constructor rejects a null context and a null list. Third, getView given a view with an unrelated tag returns a fresh row carrying a holder. Fourth, binding a position past the end blanks the name and size, nulls both checkbox tags and leaves the row non-clickable. A test with density stubbed to zero should show the row inflated without a relayout.

@@ -67,9 +67,16 @@
     }
 
     /**
-     * The caller's list is copied and sorted before the inflater and label are set up.
+     * The caller's list is checked, copied and sorted before the inflater and label are set up.
+     * A null context, a null list or a list with a null or foreign entry is rejected with an
+     * IllegalArgumentException that names the offending index.
      */
     public MobileAccelerateAdapter(Context context, List items, int type) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MobileAccelerateAdapter: context must not be null");
+        }
+        checkItems(items, "MobileAccelerateAdapter(Context, List, int)");
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
@@ -118,7 +125,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a list the adapter cannot hold before any of it is copied in, so a bad entry never
+     * ends up in the rows and breaks every later sort, count or bind.
+     */
+    private static void checkItems(List candidates, String source) {
+        if (candidates == null) {
+            throw new IllegalArgumentException(source + ": item list must not be null");
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (candidate == null) {
+                throw new IllegalArgumentException(source + ": item at index " + i + " of "
+                        + candidates.size() + " is null");
+            }
+            if (!(candidate instanceof MobileAccelerateAppInfo)) {
+                throw new IllegalArgumentException(source + ": item at index " + i + " is a "
+                        + candidate.getClass().getName() + ", expected "
+                        + MobileAccelerateAppInfo.class.getName());
+            }
+        }
+    }
+
     public void addItems(List newItems) {
+        // Checked before anything is added, so a rejected list leaves the current rows untouched.
+        checkItems(newItems, "addItems");
         this.items.addAll(newItems);
 
         sortItems();
@@ -170,29 +201,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MobileAccelerateViewHolder holder;
         boolean createNew = false;
-        if (convertView == null) {
+        Object recycledTag = (convertView == null) ? null : convertView.getTag();
+        if (recycledTag instanceof MobileAccelerateViewHolder) {
+            holder = (MobileAccelerateViewHolder) recycledTag;
+        } else {
+            // No view to reuse, or a recycled one without this adapter's holder in its tag: a
+            // fresh row is inflated rather than failing on the cast.
             // Passing the parent with false applies its layout params without attaching the row.
             convertView = this.inflater.inflate(R.layout.mobile_accelerate_list_item, parent,
                     false);
             holder = new MobileAccelerateViewHolder(this, null);
-            holder.nameView = ((TextView) convertView
-                    .findViewById(R.id.mobileaccelerateappitem_appname));
-            holder.checkBox = (TextView) convertView
-                    .findViewById(R.id.mobileaccelerateappitem_selectcheckbox);
-            holder.icon = ((ImageView) convertView.findViewById(R.id.accelerateappitem_appicon));
-            holder.sizeView = ((TextView) convertView
-                    .findViewById(R.id.mobileaccelerateappitem_filesize));
-            holder.headerDivider = convertView.findViewById(R.id.mobileaccelerate_header_divider);
-            holder.footerDivider = convertView.findViewById(R.id.mobileaccelerate_footer_divider);
-            holder.separator = convertView.findViewById(R.id.item_separator);
-            holder.leadingSpacer = convertView
-                    .findViewById(R.id.mobileaccelerate_item_leading_spacer);
+            holder.nameView = (TextView) requireView(convertView,
+                    R.id.mobileaccelerateappitem_appname, "mobileaccelerateappitem_appname",
+                    TextView.class);
+            holder.checkBox = (TextView) requireView(convertView,
+                    R.id.mobileaccelerateappitem_selectcheckbox,
+                    "mobileaccelerateappitem_selectcheckbox", TextView.class);
+            holder.icon = (ImageView) requireView(convertView, R.id.accelerateappitem_appicon,
+                    "accelerateappitem_appicon", ImageView.class);
+            holder.sizeView = (TextView) requireView(convertView,
+                    R.id.mobileaccelerateappitem_filesize, "mobileaccelerateappitem_filesize",
+                    TextView.class);
+            holder.headerDivider = requireView(convertView,
+                    R.id.mobileaccelerate_header_divider, "mobileaccelerate_header_divider",
+                    View.class);
+            holder.footerDivider = requireView(convertView,
+                    R.id.mobileaccelerate_footer_divider, "mobileaccelerate_footer_divider",
+                    View.class);
+            holder.separator = requireView(convertView, R.id.item_separator, "item_separator",
+                    View.class);
+            holder.leadingSpacer = requireView(convertView,
+                    R.id.mobileaccelerate_item_leading_spacer,
+                    "mobileaccelerate_item_leading_spacer", View.class);
             convertView.setTag(holder);
             createNew = true;
-        } else {
-            // A recycled row must carry the holder set on inflation, since the tag is read back
-            // without a check.
-            holder = (MobileAccelerateViewHolder) convertView.getTag();
         }
         //这里控制item的分割线（line）
         if (position == 0) {
@@ -214,7 +256,7 @@
         }
 
         MobileAccelerateAppInfo data = getAppInfo(position);
-        // A null entry leaves the recycled row's old contents in place.
+        // A null entry blanks the row below instead of leaving a recycled row's old contents.
         if (data != null) {
             holder.icon.setImageDrawable(data.getIcon());
             holder.nameView.setText(data.getName());
@@ -228,20 +270,32 @@
             // The keyed tag holds the info and the plain tag the position; setting one does not
             // overwrite the other.
             holder.checkBox.setTag(Integer.valueOf(position));
+        } else {
+            // No entry for this position (e.g. the list changed before the row was bound): clear
+            // the row and the check mark's tags so it neither shows nor acts on another app.
+            holder.icon.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.sizeView.setText("");
+            holder.checkBox.setSelected(false);
+            holder.checkBox.setTag(R.id.mobileaccelerate_appinfo, null);
+            holder.checkBox.setTag(null);
         }
         // 按1280宽度的布局做屏幕适配
-        float scale = ViewUtils.getScreenWidth()
-                / (1280.0F * ViewUtils.getDensity(this.context));
+        float screenWidth = ViewUtils.getScreenWidth();
+        float density = ViewUtils.getDensity(this.context);
+        boolean metricsValid = (screenWidth > 0) && (density > 0);
+        float scale = metricsValid ? screenWidth / (1280.0F * density) : 1.0F;
 
         // scale is screen width over 1280 dp, e.g. 1080 px at density 3 gives 1080 / 3840 ≈ 0.28,
-        // applied only to newly inflated rows.
-        if ((createNew) && (convertView != null)) {
+        // applied only to newly inflated rows and only when width and density are both positive;
+        // otherwise the row keeps its design sizes instead of an infinite or zero scale.
+        if ((createNew) && (convertView != null) && metricsValid) {
             RelayoutTool.relayoutViewHierarchy(convertView, scale, false);
         }
 
-        // A new ItemClickListener is attached on every bind while all items are selected;
-        // otherwise the row is made non-clickable.
-        if (!isAllSelected()) {
+        // A new ItemClickListener is attached on every bind while all items are selected and the
+        // row has an entry; otherwise the row is made non-clickable.
+        if ((data == null) || !isAllSelected()) {
             convertView.setClickable(false);
         } else {
             convertView.setClickable(true);
@@ -249,4 +303,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the missing or mistyped id's
+     * name, instead of leaving a null in the holder that only breaks on a later bind.
+     */
+    private static View requireView(View row, int id, String name, Class expected) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mobile_accelerate_list_item has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("mobile_accelerate_list_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
 }
